The tooth rows in the shark's model definition are unwieldy. Each of the seven tooth parts spells out every tooth as its own uv and cuboid call, repeating the same x or y, the same one-pixel size, the zero thickness and the zero dilation, sometimes seven times over. The one number that actually differs between teeth is buried in that repetition, so mirrored rows are hard to compare and a stray typo would go unnoticed. The teeth should be described by what varies per tooth and what the row shares. The baked model must stay exactly as it is now.

Today getTexturedModelData builds seven tooth parts: Teeth5 and Teeth4 under Face, Teeth6 and Teeth7 also under Face, Teeth2_r1 under Teeth3, Teeth1_r1 under Teeth2, and Teeth_r1 under Teeth1. Each is one long chain of method_32101(u, v).method_32098(x, y, z, w, h, d, new class_5605(0.0F)) calls on a single class_5606, one pair per tooth. Across a row almost every argument repeats. In Teeth5, for example, all six teeth have x -6, y -2, size 0 by 1 by 1 and no dilation; only z and the uv offset differ. The front rows (Teeth6, Teeth7, Teeth_r1) repeat y, z and the 1 by 1 by 0 size, and only x and uv vary.

That repetition is the whole weakness. The comments around these parts make claims like "Teeth4 mirrors Teeth5" or "Teeth1_r1 repeats them at x -5.5, each a zero-width plane 1.0144 deep". Checking them means reading several long lines and comparing them field by field. A single mistyped 1.0144 in one tooth, or a z pasted from the wrong row, would stand out to nobody. The fixed values should be stated once per row and the varying values listed together.

There are really only two shapes of tooth. A side tooth is a zero-width plane facing sideways: fixed x and y, size 0 wide, 1 tall and some depth along z, placed at a list of z values. The upper side rows use depth 1 and the lower jaw rows use 1.0144. A front tooth is a zero-depth plane facing forward: fixed y and z, size 1 by 1 by 0, placed at a list of x values. So I'll add two private static helpers to the model class, sideTeeth(x, y, depth, uvs, zs...) and frontTeeth(y, z, uvs, xs...). Each returns a class_5606 with one uv-plus-cuboid pair per tooth, in the order given. The seven chains become seven calls that name the shared values once, then the uv table, then the per-tooth coordinate.

I'm not going further and folding the whole hierarchy into data tables. The body, fins, head slab and tail are each a single cuboid or two with distinct rotations, and the pivots are already documented inline. Flattening them would only hide that documentation. A single generic helper taking full corner and size arrays wouldn't help either: it would still repeat the shared values per tooth, which is the thing I want gone. Two shaped helpers match the two kinds of row that actually exist.

The uv offsets stay explicit per tooth as pairs in an int[][] rather than being computed from a base and a stride. Looking at Teeth5, the u values run 62, 64, 66, 68 on v 85 and then jump to 48, 50 on v 87. Teeth6 runs 56, 54, 52, 58, 68, 66 with a v change partway through. There's no rule to derive them, and they must match the texture exactly, so listing them keeps the texture mapping readable and untouched.

The result has to be bit-identical: same uv, same corners, same sizes, same dilation, and the same cuboid order within each part. Order barely matters visually, but keeping it means nothing observable can change. The helpers therefore walk the arrays from index 0 upward, and I copy the coordinates exactly as they stand, including the unsorted ones. Teeth2_r1 lists z -4.3995 first and -5.8851 last. Teeth1_r1 starts at -6.3851 then -4.8995. Teeth_r1 puts x 4.0 before 2.5. Sorting any of them would be a tidy-up that changes cuboid order, so I won't.

One subtlety concerns the builder. The existing chains use the return value of each call, so whatever method_32101 and method_32098 return is what the next call works on. In the loop I assign builder = builder.method_32101(...).method_32098(...) on every iteration rather than discarding the result. That way the loop has the same semantics as the chain, whether the builder mutates itself and returns this or hands back a new instance.

For the edge cases, the uv table and the coordinate list are parallel arrays, so a length mismatch is a real risk. Without a check, a missing uv would throw ArrayIndexOutOfBoundsException with no context, and an extra uv would be silently ignored. Each helper checks uvs.length against the coordinate count up front and throws IllegalArgumentException naming both counts. This only runs when the layer is baked from SharkModel::getTexturedModelData, which UltraFaunaClient registers under SharkModel.LAYER, so a mistake fails immediately at startup instead of producing a subtly wrong jaw. An empty row would simply give an empty builder, which is harmless, though no call site passes one.

To check the first example, take Teeth7's second tooth. Today it is uv (62, 88) with corner (0.0, -2.0, -12.0) and size (1, 1, 0). The new call is frontTeeth(-2.0F, -12.0F, {{60, 88}, {62, 88}, {64, 88}, {66, 88}}, 3.0F, 0.0F, -2.0F, -4.0F). At index 1 it reads uv {62, 88} and x 0.0, and emits corner (0.0, -2.0, -12.0) with size 1, 1, 0, which is identical. The part pivot stays class_5603.method_32090(-12.0F, 0.0F, 1.0F), so the comment about Teeth7 sitting at z -11 just behind Teeth6 at -12.5 is still accurate.

For a second example, take Teeth1_r1's last tooth. Today it is uv (48, 83), corner (-5.5, 6.5, -12.5), size (0, 1, 1.0144). The new call is sideTeeth(-5.5F, 6.5F, 1.0144F, uvs, -6.3851F, -4.8995F, -7.9139F, -9.4426F, -10.9713F, -12.5F). At index 5 it reads uv {48, 83} and z -12.5 and emits the same corner with size 0, 1, 1.0144. The 0.1396 tilt on the part's class_5603.method_32091 is unchanged, so it still lines up with Head_r1 and Mouth_r1.

Nothing outside getTexturedModelData changes. The constructor, method_2819 and render are untouched. LAYER keeps its value, and getTexturedModelData keeps its signature and public static modifier, so the registry call in UltraFaunaClient still compiles. SharkRenderer still gets a model baked from an identical root. The part names the animations bind to (Teeth5, TEETH, Teeth1 and so on) are kept exactly. The helpers only replace the class_5606 argument, not the names or the pivot transforms.

Most existing comments stay true, since they talk about pivots, positions and mirroring, which are all preserved. The one comment that becomes inaccurate is the javadoc on getTexturedModelData. It says each cuboid's "first three numbers are its corner … and the next three its size". That no longer matches the tooth rows, where corner and size are split between the shared arguments and the per-tooth list. I'll extend it to explain how the row helpers map onto that convention. The closing comment about uv offsets fitting in the 256 by 256 texture still holds, because the offsets are still written out in the calls above it.

A test should bake getTexturedModelData and compare every cuboid of the seven tooth parts against the old literal values: uv, corner, size and order. Geometry is where a transcription slip would hide, and the point of this work is that the output doesn't move. A second, smaller test should call a helper with mismatched array lengths and expect IllegalArgumentException. A third should confirm that a row's cuboids come out in argument order, with Teeth2_r1's -4.3995 first.

@@ -69,7 +69,9 @@
     /**
      * Coordinates are model pixels: each cuboid's first three numbers are its corner relative to
      * its part's pivot and the next three its size, and each uv offset picks where that cuboid's
-     * faces are read from the texture.
+     * faces are read from the texture. Tooth rows share all but one coordinate, so they are built
+     * with sideTeeth and frontTeeth: the shared corner values and depth are given once, followed by
+     * each tooth's uv offset and its varying coordinate, in cuboid order.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -103,35 +105,25 @@
 
         // Teeth5 keeps the Face pivot, so its zero-width planes at x -6 land at x 6 in Head space,
         // one side of the jaw.
-        Face.method_32117("Teeth5", class_5606.method_32108().method_32101(62, 85).method_32098(-6.0F, -2.0F, -11.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(64, 85).method_32098(-6.0F, -2.0F, -9.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(66, 85).method_32098(-6.0F, -2.0F, -8.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(68, 85).method_32098(-6.0F, -2.0F, -6.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(48, 87).method_32098(-6.0F, -2.0F, -4.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(50, 87).method_32098(-6.0F, -2.0F, -3.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        Face.method_32117("Teeth5", sideTeeth(-6.0F, -2.0F, 1.0F,
+                new int[][] {{62, 85}, {64, 85}, {66, 85}, {68, 85}, {48, 87}, {50, 87}},
+                -11.5F, -9.5F, -8.0F, -6.0F, -4.5F, -3.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Pivot x -12 cancels the Face offset, so the same x -6 planes land at x -6 in Head space,
         // mirroring Teeth5.
-        Face.method_32117("Teeth4", class_5606.method_32108().method_32101(50, 85).method_32098(-6.0F, -2.0F, -11.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(52, 85).method_32098(-6.0F, -2.0F, -9.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(54, 85).method_32098(-6.0F, -2.0F, -8.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(56, 85).method_32098(-6.0F, -2.0F, -6.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(58, 85).method_32098(-6.0F, -2.0F, -4.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(60, 85).method_32098(-6.0F, -2.0F, -3.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-12.0F, 0.0F, 0.0F));
+        Face.method_32117("Teeth4", sideTeeth(-6.0F, -2.0F, 1.0F,
+                new int[][] {{50, 85}, {52, 85}, {54, 85}, {56, 85}, {58, 85}, {60, 85}},
+                -11.5F, -9.5F, -8.0F, -6.0F, -4.5F, -3.0F), class_5603.method_32090(-12.0F, 0.0F, 0.0F));
 
         // Teeth6 and Teeth7 are front rows with zero depth in z; Teeth7's pivot z of 1 moves its
         // planes from -12 to -11, just behind Teeth6 at -12.5.
-        Face.method_32117("Teeth6", class_5606.method_32108().method_32101(56, 88).method_32098(4.0F, -2.0F, -12.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(54, 88).method_32098(2.0F, -2.0F, -12.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(52, 88).method_32098(0.5F, -2.0F, -12.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(58, 88).method_32098(-1.5F, -2.0F, -12.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(68, 87).method_32098(-3.0F, -2.0F, -12.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(66, 87).method_32098(-5.0F, -2.0F, -12.5F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(-12.0F, 0.0F, 0.0F));
-
-        Face.method_32117("Teeth7", class_5606.method_32108().method_32101(60, 88).method_32098(3.0F, -2.0F, -12.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(62, 88).method_32098(0.0F, -2.0F, -12.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(64, 88).method_32098(-2.0F, -2.0F, -12.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(66, 88).method_32098(-4.0F, -2.0F, -12.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(-12.0F, 0.0F, 1.0F));
+        Face.method_32117("Teeth6", frontTeeth(-2.0F, -12.5F,
+                new int[][] {{56, 88}, {54, 88}, {52, 88}, {58, 88}, {68, 87}, {66, 87}},
+                4.0F, 2.0F, 0.5F, -1.5F, -3.0F, -5.0F), class_5603.method_32090(-12.0F, 0.0F, 0.0F));
+
+        Face.method_32117("Teeth7", frontTeeth(-2.0F, -12.0F,
+                new int[][] {{60, 88}, {62, 88}, {64, 88}, {66, 88}},
+                3.0F, 0.0F, -2.0F, -4.0F), class_5603.method_32090(-12.0F, 0.0F, 1.0F));
 
         // Sits 11.445 up and about 1 back from the Head pivot; the upper head slab, the mouth and
         // the lower teeth all hang from it.
@@ -157,33 +149,23 @@
 
         // Lower teeth at x 5.5; Teeth1_r1 below repeats them at x -5.5, each a zero-width plane
         // 1.0144 deep.
-        Teeth3.method_32117("Teeth2_r1", class_5606.method_32108().method_32101(60, 83).method_32098(5.5F, 6.5F, -4.3995F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(62, 83).method_32098(5.5F, 6.5F, -7.4139F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(64, 83).method_32098(5.5F, 6.5F, -8.9426F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(66, 83).method_32098(5.5F, 6.5F, -10.4713F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(68, 83).method_32098(5.5F, 6.5F, -12.0F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(48, 85).method_32098(5.5F, 6.5F, -5.8851F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1396F, 0.0F, 0.0F));
+        Teeth3.method_32117("Teeth2_r1", sideTeeth(5.5F, 6.5F, 1.0144F,
+                new int[][] {{60, 83}, {62, 83}, {64, 83}, {66, 83}, {68, 83}, {48, 85}},
+                -4.3995F, -7.4139F, -8.9426F, -10.4713F, -12.0F, -5.8851F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1396F, 0.0F, 0.0F));
 
         class_5610 Teeth2 = TEETH.method_32117("Teeth2", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        Teeth2.method_32117("Teeth1_r1", class_5606.method_32108().method_32101(58, 83).method_32098(-5.5F, 6.5F, -6.3851F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(56, 83).method_32098(-5.5F, 6.5F, -4.8995F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(54, 83).method_32098(-5.5F, 6.5F, -7.9139F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(52, 83).method_32098(-5.5F, 6.5F, -9.4426F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(50, 83).method_32098(-5.5F, 6.5F, -10.9713F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F))
-                .method_32101(48, 83).method_32098(-5.5F, 6.5F, -12.5F, 0.0F, 1.0F, 1.0144F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1396F, 0.0F, 0.0F));
+        Teeth2.method_32117("Teeth1_r1", sideTeeth(-5.5F, 6.5F, 1.0144F,
+                new int[][] {{58, 83}, {56, 83}, {54, 83}, {52, 83}, {50, 83}, {48, 83}},
+                -6.3851F, -4.8995F, -7.9139F, -9.4426F, -10.9713F, -12.5F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1396F, 0.0F, 0.0F));
 
         // Re-adding the hinge offset puts this front row at the Mouth pivot itself, and its child
         // tilts -0.1222 radians rather than the slab angle.
         class_5610 Teeth1 = TEETH.method_32117("Teeth1", class_5606.method_32108(), class_5603.method_32090(0.0F, 8.1764F, -11.4737F));
 
-        Teeth1.method_32117("Teeth_r1", class_5606.method_32108().method_32101(52, 87).method_32098(-5.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(54, 87).method_32098(-3.5F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(56, 87).method_32098(-2.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(58, 87).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(60, 87).method_32098(1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(62, 87).method_32098(4.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(64, 87).method_32098(2.5F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1222F, 0.0F, 0.0F));
+        Teeth1.method_32117("Teeth_r1", frontTeeth(0.0F, 0.0F,
+                new int[][] {{52, 87}, {54, 87}, {56, 87}, {58, 87}, {60, 87}, {62, 87}, {64, 87}},
+                -5.0F, -3.5F, -2.0F, -0.5F, 1.0F, 4.0F, 2.5F), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1222F, 0.0F, 0.0F));
 
         // Tail root 9 up and 23 back from the Shark pivot; the rear belly fins and both tail-fin
         // stages hang from it.
@@ -215,4 +197,34 @@
         // must fit inside this.
         return class_5607.method_32110(modelData, 256, 256);
     }
+
+    /**
+     * Builds a row of side teeth: zero-width planes at corner x and y, one pixel tall and depth
+     * deep, one per entry of zs in order, each reading its faces from the matching uv offset.
+     */
+    private static class_5606 sideTeeth(float x, float y, float depth, int[][] uvs, float... zs) {
+        if (uvs.length != zs.length) {
+            throw new IllegalArgumentException("Expected one uv offset per tooth, got " + uvs.length + " for " + zs.length + " teeth");
+        }
+        class_5606 builder = class_5606.method_32108();
+        for (int i = 0; i < zs.length; i++) {
+            builder = builder.method_32101(uvs[i][0], uvs[i][1]).method_32098(x, y, zs[i], 0.0F, 1.0F, depth, new class_5605(0.0F));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a row of front teeth: one by one planes with zero depth at corner y and z, one per
+     * entry of xs in order, each reading its faces from the matching uv offset.
+     */
+    private static class_5606 frontTeeth(float y, float z, int[][] uvs, float... xs) {
+        if (uvs.length != xs.length) {
+            throw new IllegalArgumentException("Expected one uv offset per tooth, got " + uvs.length + " for " + xs.length + " teeth");
+        }
+        class_5606 builder = class_5606.method_32108();
+        for (int i = 0; i < xs.length; i++) {
+            builder = builder.method_32101(uvs[i][0], uvs[i][1]).method_32098(xs[i], y, z, 1.0F, 1.0F, 0.0F, new class_5605(0.0F));
+        }
+        return builder;
+    }
 }
